A login request treats a user name or client version made only of spaces as filled in, so isFieldValid lets a request through that cannot succeed. A user name with a stray space before or after it, easily left by a phone keyboard or a paste, is also handed on as typed and no longer matches the account. Blank user names and versions should fail validation like empty ones, and getUserName should return the name without surrounding blanks, including the full-width space of Chinese keyboards. Passwords must stay exactly as entered.

The job of LoginReqMsg is to hold what the user and the app supply for a login and to say whether it is fit to send. Today the check on the user name is a null test plus a comparison with the empty string, and the version gets the same pair. A text of three spaces is neither null nor empty, so it counts as a real value. The constructor stores the user name as it arrives, and getUserName returns the field untouched, so whatever surrounds the name travels with it.

Take a user name of three spaces, with everything else in order. Under the present lines the comparison with the empty string is false, the user name check passes, and isFieldValid goes on to the other fields. With the new lines the constructor reduces the name to an empty string, isBlankText answers true, "Invalid mUserName" is logged and the result is false. A version of a single space behaves the same way: it passes now, and afterwards it ends in "Invalid mVersion" and false.

The second case is quieter. For "alice " with one trailing space, the present constructor keeps all six characters and getUserName gives them back. AuthMgr puts the result of getUserName into the request parameters under "userName", so the space goes out with the name, and the server probably answers as if the account did not exist. Nothing on the screen makes that easy to spot. With the new constructor the field holds "alice", and that is what the getter returns.

I considered doing the clean-up in the getter instead. That would leave mUserName raw, and since the field is open to the package, a reader of the field and a caller of the getter could see two different names. Doing it once in the constructor keeps both in step. The validation still has to recognise blanks by itself, though, because an instance made with the empty constructor can have its fields assigned directly within the package. That is why isFieldValid asks isBlankText rather than relying on the constructor having run.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The comments here are partly Chinese and so, probably, are many of the users, and a Chinese keyboard in full-width mode enters U+3000, which trim leaves alone. A name of "alice" followed by that character would look correct and still fail. So isBlankChar accepts everything trim accepts and adds whatever Character.isSpaceChar reports, which covers the full-width and the no-break space. The stripping itself is then a short loop from each end.

The password needs the opposite treatment. Spaces can be a deliberate part of it, at the ends or even throughout, and removing them would lock out someone whose login works today. Its check therefore keeps the plain null and empty comparison, and the constructor assigns it unchanged. I want a comment at that check, because the difference from its neighbours otherwise looks like an oversight that someone will later tidy away.

For the version I only tighten the check and do not alter the value. It comes from the app rather than from someone typing, so stray characters around it are unlikely, and rewriting what is sent as the client version is not something this problem calls for. A version with no visible character, however, tells the server nothing, and rejecting it matches what already happens to an empty one. A version such as " 2.0" is still accepted and returned with its space.

The edge cases mostly sit in stripBlanks. A null text stays null, so a missing user name still reaches the validation and is reported there instead of causing an exception in the constructor. For an all-blank text the first loop runs start up to end, the second stops at once because end is no longer greater than start, and the substring is empty. Blanks inside a name survive, so "alice smith" comes back whole.

Callers will notice two things: getUserName can return a shorter text than was passed in, and isFieldValid turns false for a blank user name or version. No signature changes, and a clean name such as "alice" with version "2.0" gets the same results as before. One thing still has to be checked: the login screens hold their own copy of the typed name, and if they store that copy for a later automatic login, it may keep the stray space. That does no harm to the request, since the later one goes through the same constructor.

A test should pin down that "alice " and "alice" followed by U+3000 both yield "alice", that an inner space is kept, and that a user name of spaces, tabs or U+3000 alone is invalid. It should also confirm that a blank version fails while "2.0" passes, and that " pass " comes back from getPassword with both spaces. The last one matters most, because a wrong change there would break logins that work now.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a login request and checks them before sending. The URL goes to the
  * parent, and the user name, password, device type and client version are kept in package-visible
- * fields. isFieldValid runs the parent's check first and then tests each field in turn. It stops
- * at the first failure, which it logs.
+ * fields. The constructor takes the blank characters off both ends of the user name and keeps the
+ * password exactly as given. isFieldValid runs the parent's check first and then tests each field
+ * in turn. It stops at the first failure, which it logs. A user name or version that consists only
+ * of blank characters fails like an empty one.
  */
 package com.altania.wapp.platform.auth;
 
@@ -31,15 +33,15 @@
      * 构造函数
      *
      * @param url        服务器地址
-     * @param userName   用户名
-     * @param password   密码
+     * @param userName   用户名，首尾的空白字符会被去掉
+     * @param password   密码，按原样保存，不去掉空白字符
      * @param deviceType 设备类型，取值0或1
-     * @param version    本地客户端软件版本号
+     * @param version    本地客户端软件版本号，不能只含空白字符
      */
     public LoginReqMsg(String url, String userName, String password,
                        int deviceType, String version) {
         super(url);
-        this.mUserName = userName;
+        this.mUserName = stripBlanks(userName);
         this.mPassword = password;
         this.mDevType = deviceType;
         this.mVersion = version;
@@ -52,10 +54,12 @@
         if (super.isFieldValid() == false) {
             return false;
         }
-        if ((mUserName == null) || "".equals(mUserName)) {
+        if (isBlankText(mUserName)) {
             Log.e(TAG, "Invalid mUserName");
             return false;
         }
+        // Blank characters can be a deliberate part of a password, so only a missing or empty
+        // one is refused here.
         if ((mPassword == null) || "".equals(mPassword)) {
             Log.e(TAG, "Invalid mPassword");
             return false;
@@ -65,7 +69,7 @@
             Log.e(TAG, "Invalid mDevType");
             return false;
         }
-        if ((mVersion == null) || "".equals(mVersion)) {
+        if (isBlankText(mVersion)) {
             Log.e(TAG, "Invalid mVersion");
             return false;
         }
@@ -73,11 +77,49 @@
         return true;
     }
 
+    /**
+     * Tells whether a text is null, empty or made only of blank characters.
+     */
+    private static boolean isBlankText(String text) {
+        return (text == null) || (stripBlanks(text).length() == 0);
+    }
+
+    /**
+     * Takes the blank characters off both ends of a text and keeps those inside it.
+     * A null text stays null, so that isFieldValid can still report it.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the other Unicode spaces, such as the
+     * full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static boolean isBlankChar(char c) {
+        return (c <= ' ') || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getSvrUrl() {
         return mSvrUrl;
     }
 
+    /**
+     * Returns the user name without the blank characters that surrounded it when it was
+     * passed to the constructor.
+     */
     public String getUserName() {
         return mUserName;
     }
